The player copes badly with a lost connection. If play is called while offline, it shows the "no network" message and drops the request, so nothing happens when the network returns. If the connection drops during playback, the resulting error either burns the one stand-by retry or ends in the error state, and the position is lost. While a stream stalls, nothing shows that it is loading.

Wanted: requests made offline, and sources that fail because the network went away, should reopen at their position once a network connects, keeping their play state. A stall should show the loading circle.

Today `play` checks `isNetworkAvailable` first. For any address not starting with "/", it calls `onNoNetwork`, shows the no-network status and returns. The url, position and autoPlay choice of that call are forgotten. The connectivity receiver then sees the network come back, but all it does is report Wi-Fi or mobile to `PlayerControl`. If no `PlayerControl` is set, it returns even earlier. The player therefore never opens what was asked for. Every caller would have to remember the request and call `play` again from its `onWifiConnected`/`onMobileConnected`.

The mid-playback case is worse. When the connection drops, MediaPlayer eventually reports an error. The error handler first tries `tpUrl` if one is set, not yet tried and different from `url`. Offline, the stand-by address fails just as the first one did. That sets `triedTpUrl`, and the second error ends in the error state with `onErrorListener` called. Without a stand-by address the error state comes at once. In both cases `lastPosition`, which the ticker keeps up to date, is used only for the stand-by retry. Nothing reopens the source at that position when the network returns.

Before the error, there is usually a stall: MediaPlayer sends `MEDIA_INFO_BUFFERING_START`, but no info listener is set. The loading circle is only shown by `openUrl` and hidden by `onPrepared`, the error handler and `stop`, so during a stall the UI just freezes.

Here is one example with the present code. `play(address, 30000)` is called offline with autoPlay on. The status reads no network and the call returns. When Wi-Fi connects, only `onWifiConnected` fires and the screen stays as it was. With the new behaviour, the request is remembered with position 30000 and start set. The connected broadcast reopens it through `openUrl(address, 30000, true)`, so it prepares, seeks to 0:30 and starts.

A second example. The ticker last saw 65000 and the connection drops, so MediaPlayer errors. Today, with a stand-by address set, that address is opened at 65000, fails too and reports an error. Afterwards `triedTpUrl` is already spent for a later real error. With the new behaviour the error handler sees there is no network and a network address, so it records `url`, `lastPosition` (65000) and `startRequested` as a waiting request. It shows the no-network status and returns true without touching the stand-by logic or `onErrorListener`. On reconnect the source reopens at 1:05 and plays.

The state I keep is a small waiting request: `waitingUrl`, `waitingPosition` and `waitingStart`, plus a `buffering` flag. A non-null `waitingUrl` means "something is waiting for the network". Two places set it: the offline branch of `play` and the offline branch of the error handler. Both exclude addresses starting with "/", matching the existing exemption for downloaded videos, so a local file that fails still gets the error state as before. `openUrl` clears it, because any newly opened source replaces whatever was waiting. That also means reopening the waiting request clears it. `stop` clears it too, since an explicitly stopped player should not come back to life on a network change. `release` goes through `stop`, so it is covered.

The alternative the code hints at is leaving recovery to `PlayerControl`, since it already gets the connect callbacks. That pushes the same bookkeeping into every screen and loses the position, which only the player knows through `lastPosition`. Another idea is to treat an offline error like a failed stand-by attempt. That would consume `triedTpUrl` for a failure that says nothing about the address. Keeping the request inside the player, and checking the network before the stand-by branch, avoids both.

The receiver needs restructuring. At present it returns right away when `playerControl` is null, and recovery must not depend on a listener being set. So only the initial sticky broadcast now returns early; it refreshes `networkConnected` without reopening anything. A disconnect still calls `onNetworkDisconnected` only on a change from connected, and only if a `PlayerControl` exists. On a connected broadcast I first note whether this is a reconnection, then do the recovery, and only then make the Wi-Fi/mobile callbacks. That order matters. A screen that pauses in `onMobileConnected` to warn about data use should pause the reopened source, not have it started after the pause. Since `openUrl` with start set calls `start`, a later `pause` records `wasPlaying` true, and `resume` continues it.

For the stall, the new info listener sets `buffering` and shows the loading circle on buffering start. Buffering end clears the flag and hides the circle. If a connection comes back while `buffering` is still set, the stream may never resume by itself. So the receiver reopens `url` at `lastPosition` with the current `startRequested`, but only when the broadcast is a real reconnection and no waiting request exists. The error handler, `openUrl` and `stop` clear `buffering`, so a stale flag cannot cause a reopen later.

`start`, `pause` and `resume` must respect a waiting request. If a request is waiting, `start` must not call `videoView.start()` on a failed player. It sets `waitingStart`; if the network is already available (the broadcast may not have arrived yet) it reopens at once, otherwise it shows the no-network message again. That check runs before the `url == null` guard. An offline first `play` leaves `url` null, and pressing start should still mark the request to play. The field comment on `url` needs mending for that. `pause` with a waiting request moves `waitingStart` into `wasPlaying` and clears it. A reconnect while the activity is paused then prepares the source without starting it, and `onResume` starts it through the same path.

On an offline error, the error handler also clears `prepared`. That stops the drag gesture and ticker updates on the dead player, as `stop` does. Clearing `startRequested` there also ends the ticker chain at its next run and turns the button back to play. The no-network text is shared between `play`, the error path and `start`, so it moves into a small helper. The reopen becomes a helper too, which reads the waiting fields as arguments before `openUrl` clears them.

Callers notice a few differences. A `play` made offline is now carried out later without a second call. `onErrorListener` is no longer called for an error on a network address while offline. A connected broadcast with no `PlayerControl` can now reopen a source. The `OnErrorListener` documentation and the class description need to say so. `onNoNetwork` is still called from `play` exactly as before, and nothing about the stand-by retry changes when the network is present.

Tests should cover these cases. An offline `play` followed by a non-sticky connected broadcast opens the same url at the given position and starts only if autoPlay was on. An error while offline on a network address leaves `triedTpUrl` unset, does not call `onErrorListener`, and reopens at the last ticked position on reconnect. The same error for a "/" address still shows the error state. A `pause` while waiting prepares without starting on reconnect, and `resume` then starts. `stop` after an offline error means a later connect opens nothing. The sticky broadcast at registration never reopens. A buffering-start info event shows the loading view and buffering-end hides it. A reconnect during a stall reopens at `lastPosition`, while a connected broadcast that is not a reconnection leaves the stalled source alone.

@@ -58,7 +58,9 @@
  * <li>全屏: 播放器移到 activity 的内容根布局上铺满 (autoRotate 时同时转为横屏), 返回键先退出全屏;</li>
  * <li>清晰度: 高清 (setHighUrl), 标清 (setSuperURL), 流畅 (setUrl, 缺省为正在播放的地址),
  * 切换时从当前位置接着播; 出错时若有 setTpUrl 的备用地址, 从当前位置改播它一次;</li>
- * <li>网络变化经 PlayerControl 通知 (WiFi, 移动网络, 断开), 无网络时开始播放通知 onNoNetwork;</li>
+ * <li>网络变化经 PlayerControl 通知 (WiFi, 移动网络, 断开), 无网络时开始播放通知 onNoNetwork;
+ * 无网络时的播放请求和断网导致的出错会在网络恢复后从原位置重新打开 (保持原来的播放/暂停状态),
+ * 断网卡住的播放在网络恢复后重新连接; 缓冲时显示加载圈;</li>
  * <li>选集列表 (setPlayerList) 在全屏时可打开, 点一项发出 VideoEvent(1, 位置).</li>
  * </ul>
  * setter 可链式调用.
@@ -110,7 +112,7 @@
 
     /**
      * Address currently given to the video view; null until the first openUrl, which keeps start a
-     * no-op and the center play button hidden.
+     * no-op (unless a request waits for the network) and the center play button hidden.
      */
     private String url;
     /**
@@ -136,6 +138,24 @@
      * from it rather than from the failed player.
      */
     private int lastPosition;
+    /**
+     * A request held back until a network connects: set by play while offline and by an error on
+     * a network address while offline; cleared by openUrl and stop.
+     */
+    private String waitingUrl;
+    /**
+     * Milliseconds to reopen the waiting request at.
+     */
+    private int waitingPosition;
+    /**
+     * Whether the waiting request starts once reopened; start sets it and pause clears it.
+     */
+    private boolean waitingStart;
+    /**
+     * True between MediaPlayer's buffering start and end reports; a reconnect while it is set
+     * reopens the source, since a stream stalled by a lost connection may never resume by itself.
+     */
+    private boolean buffering;
     /**
      * True from onPrepared until the next openUrl or stop; it gates the ticker's updates, the
      * start callback and the drag gesture.
@@ -293,10 +313,42 @@
                 }
             }
         });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // A stall during playback shows the loading circle until data flows again.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    buffering = true;
+                    loadingView.setVisibility(VISIBLE);
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    buffering = false;
+                    loadingView.setVisibility(GONE);
+                    return true;
+                }
+                return false;
+            }
+        });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 loadingView.setVisibility(GONE);
+                buffering = false;
+                // An error on a network address while offline is most likely the lost connection;
+                // the source waits for the network with its position and play state instead of
+                // being reported or moved to the stand-by address.
+                if (!isNetworkAvailable() && !url.startsWith("/")) {
+                    waitingUrl = url;
+                    waitingPosition = lastPosition;
+                    waitingStart = startRequested;
+                    startRequested = false;
+                    // The failed player is no longer usable for ticks or drags.
+                    prepared = false;
+                    showNoNetwork();
+                    updatePlayState();
+                    return true;
+                }
                 // The stand-by address is tried only if it is set, not yet tried since the last
                 // play, and not the address that just failed; with tpUrl equal to url the error is
                 // reported at once.
@@ -747,7 +799,7 @@
     }
 
     /**
-     * 播放 url, 从 seekTo 毫秒处开始
+     * 播放 url, 从 seekTo 毫秒处开始; 无网络时等网络恢复后再打开
      */
     public void play(String url, int seekTo) {
         // A new play call allows the stand-by address to be tried again.
@@ -758,9 +810,12 @@
             if (playerControl != null) {
                 playerControl.onNoNetwork();
             }
-            statusView.setText(R.string.zplayer_no_network);
-            statusView.setVisibility(VISIBLE);
-            // Returns without touching the current source; only the message is shown.
+            showNoNetwork();
+            // Returns without touching the current source; the request is kept and opened from
+            // seekTo once a network connects, starting if autoPlay is on.
+            waitingUrl = url;
+            waitingPosition = seekTo;
+            waitingStart = autoPlay;
             return;
         }
         openUrl(url, seekTo, autoPlay);
@@ -774,6 +829,9 @@
         this.url = url;
         prepared = false;
         stopped = false;
+        // The new source replaces anything that was waiting for the network.
+        waitingUrl = null;
+        buffering = false;
         pendingSeek = seekTo;
         // Seeded so an error before the first tick still resumes from seekTo.
         lastPosition = seekTo;
@@ -794,6 +852,17 @@
     }
 
     public void start() {
+        // A request waiting for the network is reopened instead of starting the failed player;
+        // while still offline it is only marked to start once the network is back.
+        if (waitingUrl != null) {
+            waitingStart = true;
+            if (isNetworkAvailable()) {
+                openWaiting();
+            } else {
+                showNoNetwork();
+            }
+            return;
+        }
         // Without any source there is nothing to start.
         if (url == null) {
             return;
@@ -816,8 +885,15 @@
     }
 
     public void pause() {
-        // Records the request, not isPlaying, so a pause during preparation still resumes.
-        wasPlaying = startRequested;
+        if (waitingUrl != null) {
+            // A request waiting for the network is held paused: it reopens without starting, and
+            // resume starts it again if it was meant to play.
+            wasPlaying = waitingStart;
+            waitingStart = false;
+        } else {
+            // Records the request, not isPlaying, so a pause during preparation still resumes.
+            wasPlaying = startRequested;
+        }
         startRequested = false;
         videoView.pause();
         updatePlayState();
@@ -846,6 +922,9 @@
         // open.
         prepared = false;
         stopped = true;
+        // A stopped player no longer waits for the network.
+        waitingUrl = null;
+        buffering = false;
         handler.removeCallbacks(progressTicker);
         videoView.stopPlayback();
         loadingView.setVisibility(GONE);
@@ -1061,6 +1140,16 @@
         }
     }
 
+    private void openWaiting() {
+        // The arguments are read before openUrl clears the waiting request.
+        openUrl(waitingUrl, waitingPosition, waitingStart);
+    }
+
+    private void showNoNetwork() {
+        statusView.setText(R.string.zplayer_no_network);
+        statusView.setVisibility(VISIBLE);
+    }
+
     private void updatePlayState() {
         // Both views follow startRequested, so they show the requested state even while loading.
         playPauseView.setText(startRequested ? R.string.zplayer_pause : R.string.zplayer_play);
@@ -1199,9 +1288,9 @@
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The sticky broadcast delivered at registration, and any broadcast while no
-            // PlayerControl is set, only refresh the state without callbacks.
-            if (isInitialStickyBroadcast() || playerControl == null) {
+            // The sticky broadcast delivered at registration only refreshes the state, without
+            // callbacks or reopening.
+            if (isInitialStickyBroadcast()) {
                 networkConnected = isNetworkAvailable();
                 return;
             }
@@ -1209,13 +1298,27 @@
             if (info == null || !info.isConnected()) {
                 // Reported only on a change from connected, so repeated disconnected broadcasts
                 // call it once.
-                if (networkConnected) {
+                if (networkConnected && playerControl != null) {
                     playerControl.onNetworkDisconnected();
                 }
                 networkConnected = false;
                 return;
             }
+            boolean reconnected = !networkConnected;
             networkConnected = true;
+            // Recovery runs before the callbacks, so a callback that pauses on a mobile network
+            // still pauses the reopened source.
+            if (waitingUrl != null) {
+                openWaiting();
+            } else if (reconnected && buffering && url != null) {
+                // A source stalled by the lost connection is reopened where the ticker last saw
+                // it, keeping its play state.
+                openUrl(url, lastPosition, startRequested);
+            }
+            // Without a PlayerControl a connected broadcast only updates the state.
+            if (playerControl == null) {
+                return;
+            }
             // Fires on each connected broadcast, even if the type did not change; other network
             // types only update the state.
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -1307,7 +1410,7 @@
     public interface OnErrorListener {
         /**
          * Receives MediaPlayer's codes; not called when the error is handled by moving to the
-         * stand-by address.
+         * stand-by address or, for a network address while offline, by waiting for the network.
          */
         void onError(int what, int extra);
     }
